The create-and-edit list test only checks that the first of Ada's lists carries the new name after an edit. It would still pass if saving an edit created a second list or dropped the cover. The test should prove the edit changes the same list in place and keeps its cover.

After the edit is saved, j80 reads the first entry of Ada's lists and compares only its ListName with "Lagos Bakeries and Cafes". That is too weak for an edit. Suppose the edit screen posted a create instead of an update. The backend would then hold a fresh list with that name, probably first in the curatedList array just as the created list was, and the assertion would pass. The same is true if the update rewrote the list without its cover. The test already builds the cover marker from the created list's ListId and waits for it, but after the edit it never looks at the cover or the id again.

I want the test to pin three things after "List updated". The first entry must have the same ListId as the list just created. The cover marker must still appear in the backend read. The number of entries in the curatedList array must be the same as just before editing. To do this I keep the created id in a local variable and build the cover string from it. I also record the entry count once the cover upload is done. I use MINE and the existing get helper rather than listDetail, because the create checks already rely on MINE listing the newest list first. MINE reads a page of ten, so the count is exact only while Ada has at most ten lists. Her fixture lists plus the new one stay under that.

The name check keeps its exact expected text, so nothing is loosened. The comment explaining the cover marker stays true, because the marker is still "lists/" plus the id and a dash.

Take an example where the created list gets id 7, so the cover is "lists/7-". A correct update leaves entry 0 with ListId 7, the new name, the same count and the marker, and both the old and the new lines pass. Now take a faulty save that creates list 8 named "Lagos Bakeries and Cafes" and puts it first. The current assertion passes, while the new lines fail: the ListId is 8 instead of 7, and the count has grown by one.

@@ -108,12 +108,15 @@
         assertEquals("Lagos Bakeries", created.get("ListName").getAsString());
         // The cover is found by the marker "lists/" plus the id and a dash, so list id 7 gives
         // lists/7-.
-        String cover = "lists/" + created.get("ListId").getAsInt() + "-";
+        int listId = created.get("ListId").getAsInt();
+        String cover = "lists/" + listId + "-";
         // The cover upload is waited for: up to 100 settle rounds, each followed by a fresh
         // backend read, stopping as soon as the marker appears; the next assert fails if it never
         // does.
         for (int i = 0; i < 100 && !get(host, MINE).toString().contains(cover); i++) host.settle();
         assertTrue(get(host, MINE).toString().contains(cover));
+        // Ada has fewer than ten lists, so the first page holds them all.
+        int listCount = get(host, MINE).getAsJsonArray("curatedList").size();
 
         host.step("tap Edit list");
         // Edit list opens the create screen with the current name filled in.
@@ -121,8 +124,13 @@
         host.step("type @id/et_name_CreateCuratedListFragment Lagos Bakeries and Cafes");
         host.step("tap Save");
         host.awaitToast("List updated");
-        assertEquals("Lagos Bakeries and Cafes", get(host, MINE).getAsJsonArray("curatedList").get(0).getAsJsonObject()
-                .get("ListName").getAsString());
+        // Saving an edit must change the same list in place: the first entry keeps its id, the
+        // cover stays, and no second list appears.
+        JsonObject edited = get(host, MINE).getAsJsonArray("curatedList").get(0).getAsJsonObject();
+        assertEquals("Lagos Bakeries and Cafes", edited.get("ListName").getAsString());
+        assertEquals(listId, edited.get("ListId").getAsInt());
+        assertTrue(get(host, MINE).toString().contains(cover));
+        assertEquals(listCount, get(host, MINE).getAsJsonArray("curatedList").size());
     }
 
     @Test
